OperationMode declares lower and upper bounds for p0, r0 and r1, and a fixed set of allowed o4 values. Nothing in the class checks a setting against them. A value parsed from text, or an o4 of -1 produced from an out-of-range spinner position, can end up in a command unnoticed. I want the class to say whether a single value is acceptable for each bounded field, and whether a whole setting is acceptable. When it is not, it should say which fields are wrong, using the same tags as the group list (O4, P0, R0, R1), so the screen can point at them.

The class holds five settings with their defaults, declares MIN_ and MAX_ constants for p0, r0 and r1, and lists the allowed o4 values in O4_RANGE as 2 and 4. The bounds are only data, though. The settings screen passes MIN_P0 and MAX_P0 and their siblings into its edit dialog, and parses the typed text with Integer.parseInt. It also stores getO4ValueFromIndex(position) straight into o4. That helper returns -1 for any index at or beyond the array length, so an o4 of -1 can sit in a setting and nothing here would object. The knowledge of what is legal lives in this class, but the only way to use it is to repeat the comparisons at every call site.

I add the checks next to the bounds. There is one static predicate per bounded field. isValidO4 accepts a value only if getO4Index finds it, so it reuses the linear search instead of a second copy of the array contents. isValidP0, isValidR0 and isValidR1 compare inclusively against their own MIN_ and MAX_ pair, because the constants read as the ends of an allowed range and DEFAULT_P0 equals MIN_P0. An exclusive check would reject the default. Keeping three separate predicates, rather than one generic range helper that takes a tag, matches how the constants are already split per field. It also lets the edit callbacks check one typed number without building a whole object.

On the instance side, I want more than a yes or no. getInvalidTags returns a new list of the tags whose fields fail, and isValid is true exactly when that list is empty. I reuse the tag strings from the static groups list ("O4", "P0", "R0", "R1") because that naming already identifies fields elsewhere. LoraValueGenerator keys on OperationMode.inGroup, so a caller can probably map a reported tag back to a field without a new vocabulary. The order follows the groups list. rh is a boolean with no illegal value, so "RH" is never reported, and the comment says so rather than leaving the reader to wonder.

I considered making getO4ValueFromIndex safe for negative indexes or clamping values on assignment. Both change existing results: today a negative index throws ArrayIndexOutOfBoundsException and the fields are plain public ints. The task asks for detection, not correction. So the conversion helpers, equals, clone and the constructor stay exactly as they are, and every existing caller compiles and behaves the same. The new methods only read fields and constants.

Some examples, starting with defaults. A freshly constructed OperationMode has o4 2, p0, r0 and r1 all 3600, and rh true. getO4Index(2) is 0, and 3600 is not below any MIN_ of 3600, so getInvalidTags gives an empty list and isValid gives true. Today the same object simply has no such answer. Next, take a setting with o4 set from getO4ValueFromIndex(2), which is -1, and p0 set to 3599. isValidO4(-1) is false because getO4Index(-1) returns -1. isValidP0(3599) is false because 3599 is below MIN_P0. The result is the list O4, P0 in that order, and isValid is false.

Upper bounds behave the same way. r1 of 9999999 passes, since the check is inclusive against MAX_R1, while 10000000 fails and adds "R1". The list is freshly allocated on each call, so a caller may modify it without touching any shared state. In particular, the static groups list is never handed out.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the value checks and the list of failing tags. Otherwise it would go on describing a class without them. The other comments stay true: equals still stops at the first differing field, and the conversion helpers keep their documented results.

A test should pin down several things. It should check that the defaults are valid. It should check that each of MIN_ and MAX_ passes for p0, r0 and r1, and that one below and one above fails. It should check that o4 values 2 and 4 pass while 3 and -1 fail. It should check that getInvalidTags lists several failures in the O4, P0, R0, R1 order and never lists RH, whatever rh holds. Finally, it should check that isValid agrees with an empty list in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the o4, p0, r0, r1 and rh settings with their defaults and bounds, plus a tag list for
  * group membership checks. o4 takes its values from O4_RANGE, and two static helpers convert
- * between such a value and its position in that array. equals logs and stops at the first field
- * that differs, and clone copies all the primitive fields.
+ * between such a value and its position in that array. Static checks tell whether a value is
+ * allowed for o4, p0, r0 or r1, and an instance can list the tags of its fields that are not.
+ * equals logs and stops at the first field that differs, and clone copies all the primitive fields.
  */
 package tw.com.wellaria.lt10.settings;
 
@@ -73,12 +74,60 @@
 		}		
 	}
 
+	/**
+	 * True when the value is one of the entries of O4_RANGE, so 2 and 4 pass and 3 or -1 does not.
+	 */
+	public static boolean isValidO4(int value) {
+		return getO4Index(value) != -1;
+	}
+
+	/**
+	 * True when the value lies between the field's MIN_ and MAX_ constants, both bounds included.
+	 */
+	public static boolean isValidP0(int value) {
+		return value >= MIN_P0 && value <= MAX_P0;
+	}
+
+	public static boolean isValidR0(int value) {
+		return value >= MIN_R0 && value <= MAX_R0;
+	}
+
+	public static boolean isValidR1(int value) {
+		return value >= MIN_R1 && value <= MAX_R1;
+	}
+
 	public OperationMode() {
 		o4 = DEFAULT_O4;
 		p0 = DEFAULT_P0;
 		r0 = DEFAULT_R0;
 		r1 = DEFAULT_R1;
 		rh = DEFAULT_RH;
+	}
+
+	/**
+	 * Lists the group tags of the fields whose values are out of range, in the order of the
+	 * groups list. rh can never be out of range, so RH is never listed. An empty list means the
+	 * whole setting is valid. The list is new on every call.
+	 */
+	public List<String> getInvalidTags() {
+		List<String> invalid = new ArrayList<>();
+		if (!isValidO4(o4)) {
+			invalid.add("O4");
+		}
+		if (!isValidP0(p0)) {
+			invalid.add("P0");
+		}
+		if (!isValidR0(r0)) {
+			invalid.add("R0");
+		}
+		if (!isValidR1(r1)) {
+			invalid.add("R1");
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidTags().isEmpty();
 	}
 
 	@Override
